The broadcast tests check only the easy case. The car owner's registration and offer message go out together, so a red dot lit by registration alone would pass. The shop's test never sends a registration and never opens a notification. The keep-alive test knows only an empty service list and a list holding nothing but the service itself.

Please cover these gaps: registration must light no dot for either account, a notification opened by the shop must reach login with its own order event, and the keep-alive check must not be misled by other running services. Every present check stays.

The push tests drive the app from outside: they send the broadcasts that the push library or the system would send, let the looper run, and look at a dot or a started component. That is the right level for them. What is weak is the choice of inputs, because several wrong receivers would get through the present checks as easily as the right one.

The clearest case is the car owner's test. It checks that the dot is GONE, sends a registration and then an offer message with nothing between them, and only then settles and expects VISIBLE. Suppose the receiver lit the dot on any broadcast from the push library. The dot would read GONE before both and VISIBLE after both, and the test would pass even though merely registering had told the owner there was a new offer.

The remedy is small: settle after the registration and check that the dot is still GONE before the message goes out. For that faulty receiver the new check reads VISIBLE where it expects GONE, and fails at the right step. For a correct one the sequence is GONE, GONE, VISIBLE. I use the same 300 ms settle as the other push steps, so a late reaction has as much time to appear as the real one gets.

The shop's test has the same hole in another form, since it sends no registration at all. I give it the same step, with its own registration id, ahead of the new-order push. The two accounts have different screens with different dots, so the owner's check says nothing about the shop's screen.

Next is the opened notification. Today only the owner's test opens one, with PushNewOfferCreatedEvent, and expects LoginActivity to get that event in the message extra. A receiver that always passed on the offer event, whatever the notification carried, would satisfy it. Opening one as the shop with PushNewOrderCreatedEvent closes that gap: such a receiver would deliver PushNewOfferCreatedEvent where PushNewOrderCreatedEvent is expected.

I considered copying the opening steps into the shop's test. They are a broadcast, a settle, a read of the started activity and two assertions that have to agree on one event name. Two copies could drift apart, so I move them into openNotification, which takes the event and uses it both to build the extra and to check what arrives. The owner's test calls it with the offer event and keeps both of its assertions.

One detail goes into that helper. It reads the next started activity, and an intent left over from earlier would be taken for the answer. So it first asserts that nothing is waiting. For the owner this asks nothing new in substance: the present test already takes the first intent in the queue and requires it to be the login one, so an earlier leftover would have to be a login intent with the same event to slip past. The failure just becomes easier to read, and it also shows that an arriving message opens nothing by itself.

The shop is now started in two tests, so its setup needs a single home. The owner already has home(), which ends in fromSplash(HomeActivity.class). I add shop() beside it, with the same username, password, type and userid that the shop's test sets now, ending in fromSplash(MemberenterpriseActivity.class). I do not turn home() into a method for every role: it returns HomeActivity, and the shop lands on a different screen, so a role argument would force casts on callers that do not need them.

The keep-alive test has the third gap. It sends one unlock with nothing reported as running and expects Bg_Service2 to start, then reports exactly Bg_Service2 and expects no start. A check that merely asks whether the list is empty gives the same two answers. On a phone the list is hardly ever empty, so such a check would leave the service dead for good, and that is the very failure the receiver is there to prevent.

So I add a case where only DownloadManagerService is reported. The correct receiver still starts Bg_Service2, while the empty-list check starts nothing and fails on assertNotNull. Then I report DownloadManagerService followed by Bg_Service2 and expect no start. A check that looks only at the first entry passes today, because the list has one entry; with two it would see the updater, start the service again and fail on assertNull.

DownloadManagerService is a good stand-in for another service because it belongs to this same app. A comparison by package alone would confuse the two, whereas a service from some foreign package would not expose that. I keep this as its own test, so a failure tells whether the basic on and off behaviour broke or only the matching. Both run with ServicesAsOnADevice, since the comment there says that APPUtils.isServiceWork casts the list to ArrayList.

Building a RunningServiceInfo by hand takes several lines, and the new case needs it three times over. A varargs helper, reportRunning, takes the service classes in order and hands the whole list to the shadow. With one class it reports the same single entry as now. Collections.singletonList was the reason for the Collections import, which therefore goes away. The order of the arguments matters, because the second half of the new test rests on Bg_Service2 not coming first.

I leave one tempting case out: sending the shop's event to the owner's screen, or the reverse, and expecting the dot to stay dark. Whether each screen filters by event or trusts the sender to address the right account is a product decision that these lines do not settle, and a test would freeze a guess. The notification case also assumes that the route to login does not depend on the account type. That is probably so, since login is where the event gets handed over, but it has to be checked by running the tests.

Nothing outside the tests has to change. No present assertion is dropped or loosened: the owner's two login checks run inside the helper, the shop's GONE and VISIBLE checks stay in place around the new step, and the keep-alive test keeps both halves. What the suite should pin down afterwards is that registration lights neither dot, that an opened notification brings its own event to login for either account, and that only Bg_Service2 itself counts as Bg_Service2 running. The price is a few more settles and one more trip through the splash.

@@ -80,7 +80,6 @@
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -300,31 +299,34 @@
         // Registration comes first, then a message whose badge_name marks a new offer.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        AppRun.settle(300);
+        // Registering alone is no news, so the dot stays dark.
+        assertEquals(View.GONE, dot.getVisibility());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"badge_name\":\"PushNewOfferCreatedEvent\"}"));
         AppRun.settle(300);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        // Opening the notification routes to the login screen and passes the push extras along as
-        // the message extra.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"badge_name\":\"PushNewOfferCreatedEvent\"}"));
-        AppRun.settle(300);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("PushNewOfferCreatedEvent", new JSONObject(opened.getStringExtra("message")).getString("badge_name"));
+        openNotification("PushNewOfferCreatedEvent");
+    }
+
+    @Test
+    public void aNotificationOpenedByTheShopCarriesItsOrderEvent() throws Exception {
+        shop();
+        // Not the owner's event: login must get the one this notification came with.
+        openNotification("PushNewOrderCreatedEvent");
     }
 
     @Test
     public void aPushForTheShopLightsTheShopsOrderDot() {
         Context app = RuntimeEnvironment.getApplication();
-        // Seeds a shop account, type 1, so the splash leads to the shop screen.
-        app.getSharedPreferences("loginuser", 0).edit().putString("username", "13900000001")
-                .putString("userpassword", "123456").putString("type", "1").commit();
-        YtuApplictaion.userid = 1;
-        YtuApplictaion.getInstance().login(0);
-        Activity shop = fromSplash(MemberenterpriseActivity.class);
+        Activity shop = shop();
         View dot = shop.findViewById(R.id.memberenterprise_enOrders_red);
+        assertEquals(View.GONE, dot.getVisibility());
+        // As for the car owner, registering alone lights nothing.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+        AppRun.settle(300);
         assertEquals(View.GONE, dot.getVisibility());
         // A new-order push lights the shop's order dot.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -343,14 +345,42 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Bg_Service2.class.getName(), started.getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, Bg_Service2.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Reports the service as running, so the second unlock starts nothing.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        reportRunning(app, Bg_Service2.class);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppRun.settle(100);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = ServicesAsOnADevice.class)
+    public void theKeepAliveReceiverIsNotMisledByOtherServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another service of the same app does not count as Bg_Service2.
+        reportRunning(app, DownloadManagerService.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppRun.settle(100);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(Bg_Service2.class.getName(), started.getComponent().getClassName());
+
+        // Bg_Service2 is found although it is not the first in the list.
+        reportRunning(app, DownloadManagerService.class, Bg_Service2.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppRun.settle(100);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Makes the activity manager report exactly these services of the app as running, in this order. */
+    private static void reportRunning(Application app, Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(running);
     }
 
     /** As on a device, the running services come as an ArrayList (APPUtils.isServiceWork casts them to it). */
@@ -552,6 +582,16 @@
         return (HomeActivity) fromSplash(HomeActivity.class);
     }
 
+    /** Starts the app as the seeded shop account; its type 1 makes the splash lead to the shop screen. */
+    private Activity shop() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginuser", 0).edit()
+                .putString("username", "13900000001").putString("userpassword", "123456")
+                .putString("type", "1").commit();
+        YtuApplictaion.userid = 1;
+        YtuApplictaion.getInstance().login(0);
+        return fromSplash(MemberenterpriseActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private Activity fromSplash(Class<? extends Activity> expected) {
         Context app = RuntimeEnvironment.getApplication();
@@ -569,6 +609,22 @@
         return controller.get();
     }
 
+    /**
+     * Opens a notification of the given event: it must route to the login screen and pass the push
+     * extras along as the message extra.
+     */
+    private static void openNotification(String event) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A screen still waiting from before would be taken for the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"badge_name\":\"" + event + "\"}"));
+        AppRun.settle(300);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(event, new JSONObject(opened.getStringExtra("message")).getString("badge_name"));
+    }
+
     private static void waitFor(List<String> heard, int n) throws InterruptedException {
         // Up to 50 rounds; on timeout it just returns and the final assertEquals reports what was
         // heard.
